The liquidity report test books only one inflow, one outflow and one transfer, each in its own month and on its own day. It cannot show whether several amounts in the same month add up, whether two bookings on the same day both reach the daily balance, or whether bookings against the usual direction are classified correctly. Examples are an expense booked back into cash or revenue paid back out of cash. A one-day range is never read either. These cases need coverage, in months the existing case does not use. A failing amount check should also report the expected and actual values instead of a bare 0 against 1.

The only test today, liquidityInOutAndSaldoPerDay, creates four accounts and books three manual transactions: 400 from revenue into cash on April 10, 150 from cash into expense on May 5 and 100 between bank and cash on May 6. It then reads the in/out loader for April 15 to May 20 and the saldo loader for April 9 to May 6. Every month and every day carries at most one relevant booking, and each booking goes in the natural direction: revenue is haben and expense is soll.

That leaves real blind spots for these loaders. The in/out loader groups by month, but one amount per month cannot tell summing apart from keeping only the last booking or the first row. The saldo loader works per day, but no day holds two bookings. Both loaders probably decide inflow or outflow from which side the liquid account sits on. The test never books a liquid account as soll against an expense, or as haben against a revenue, so a loader that looked at the account type of the counter account instead would still pass.

The range boundaries are also only half covered. The existing case fixes the size of a multi-day saldo range and its last date, but not its first date. It never asks for a range whose start and end are the same day. That range is the tightest check on the inclusive bounds, and on the loader computing the opening balance independently of where the range starts.

I add a second test method, liquiditySeveralBookingsPerMonthAndDay. The class comment states that 2015 is used only in this file, so I stay in 2015. I move to September and October, which lie outside both ranges of the first case. Its in/out range ends May 20 and its saldo range ends May 6, and its saldo checks are all differences between neighbouring April or May days. The new bookings therefore change none of its results, whatever order JUnit runs the two methods in. The new case creates its own four accounts through createAccount, two of them from the 1000 to 1100 range that the test treats as liquid.

In September I book 250 from revenue into cash and 50 from revenue into bank, both on the 3rd, and 80 from bank into expense on the 17th. In October I book 30 with cash as soll and expense as haben, and 20 with revenue as soll and cash as haben, both on the 2nd. On the 8th I book 40 from bank into cash. Reading the in/out loader for September 1 to October 31 must give two items: September 1 with in 300 and out 80, and October 1 with in 30 and out 20. The first item shows summing across two liquid accounts on one day. The second shows that the expense reversal counts as inflow and the revenue refund as outflow. The transfer appears nowhere.

The saldo range September 2 to October 8 holds 29 September days, the 2nd to the 30th, plus 8 October days, 37 items in all. Index 0 is September 2, index 1 September 3, index 15 September 17, index 30 October 2 and index 36 October 8. The day-to-day differences must be 300 at index 1, −80 at index 15, +10 at index 30 (30 in and 20 out on the same day) and 0 at index 36 for the transfer. Over the whole range the balance moves by 300 − 80 + 10 = 230, the net of both monthly in/out items. So this one check also ties the two loaders together.

Under the present loaders, if a day with two bookings lost one of them, index 1 would show 250 or 50 instead of 300. A loader that counted the October refund as inflow would report in 50 and out 0 for October instead of 30 and 20. Neither mistake can be caught by the existing case, and both fail the new one.

The single-day read asks the saldo loader for September 3 to September 3. It must return exactly one item dated September 3 whose balance equals index 1 of the longer range. If the end bound were exclusive this would return nothing. If the loader accumulated only from the range start instead of taking the balance carried in, the value would differ from the longer range. The 2015 balance before September includes whatever the first case booked, so I compare the two reads with each other and not with a fixed number. That keeps to the file's rule of asserting only what does not depend on earlier bookings.

The existing assertions all have the form assertEquals(0, new BigDecimal(x).compareTo(actual)). compareTo is right, because the stored amounts may well carry a different scale than the literal. But a failure reports only that 0 was expected and 1 or −1 was found, with no amounts. With two methods and about twenty such checks, that becomes tedious. I add a private assertAmount(String expected, BigDecimal actual). It still compares by value through compareTo, and it passes a message naming both amounts to assertEquals. I also add saldoDelta(list, index), which returns the balance at index minus the balance at index − 1. I rewrite the existing amount checks with these helpers. Each still demands exact equality by value, so none is loosened. The check that May 6 equals May 5 becomes a delta of 0, which is the same condition.

While rewriting the first case I also sharpen it a little. Its in/out block now asserts that the second item is dated May 1, not only the first item's April 1. Its saldo block asserts that index 0 is April 9, matching the existing check that index 27 is May 6. Both follow from the comments that are already there: items keyed by the first day of the month, and both ends inclusive.

A null amount from a loader still throws a NullPointerException inside compareTo, as it does today, so failure behaviour stays the same apart from the better message. The createAccount range of 100 numbers per kind is ample for eight accounts. BigDecimal, List and LocalDate are already imported, and assertEquals with a message comes from the existing static import, so no import changes.

Two comments have to change. The file header still says it books three transactions and describes one scenario, so it now names both scenarios and what each covers. The German class comment gains a sentence saying that the two cases use separate months so they do not affect each other. A later case added to 2015 then knows to pick months of its own.

@@ -1,7 +1,10 @@
 /*
- * Books three manual transactions between freshly created accounts and checks the two liquidity
+ * Books manual transactions between freshly created accounts and checks the two liquidity
  * loaders. LiquidityInOutReportLoader returns inflow and outflow per month, and
- * LiquiditySaldoReportLoader returns the liquid balance per day. Accounts come from createAccount
+ * LiquiditySaldoReportLoader returns the liquid balance per day. A first scenario in April and May
+ * 2015 books one inflow, one outflow and a transfer. A second one in September and October 2015
+ * books several amounts per month and per day, reverses the usual direction of revenue and expense
+ * and reads a balance for a single day. Accounts come from createAccount
  * and bookings go through AccountTransaction, so both loaders read what the normal booking path
  * stores. Only differences between days are asserted, so amounts already booked before the range
  * do not change the outcome.
@@ -30,7 +33,8 @@
 
 /**
  * Liquiditätsberichte: Zu- und Abfluss pro Monat und Saldo der flüssigen Mittel pro Tag. Die
- * Buchungen liegen im Jahr 2015, das nur hier verwendet wird.
+ * Buchungen liegen im Jahr 2015, das nur hier verwendet wird. Die Testfälle belegen getrennte
+ * Monate (April/Mai und September/Oktober), damit sie sich nicht gegenseitig beeinflussen.
  */
 public class LiquidityReportLoaderTest {
 
@@ -62,22 +66,73 @@
 		// transfer appears in neither.
 		assertEquals(2, inOut.size());
 		assertEquals(LocalDate.of(2015, 4, 1), inOut.get(0).date);
-		assertEquals(0, new BigDecimal("400").compareTo(inOut.get(0).in));
-		assertEquals(0, BigDecimal.ZERO.compareTo(inOut.get(0).out));
-		assertEquals(0, BigDecimal.ZERO.compareTo(inOut.get(1).in));
-		assertEquals(0, new BigDecimal("150").compareTo(inOut.get(1).out));
+		assertAmount("400", inOut.get(0).in);
+		assertAmount("0", inOut.get(0).out);
+		assertEquals(LocalDate.of(2015, 5, 1), inOut.get(1).date);
+		assertAmount("0", inOut.get(1).in);
+		assertAmount("150", inOut.get(1).out);
 
 		// Both ends are inclusive: 22 April days (9 to 30) plus 6 May days gives 28 items, the
 		// last one dated on the end date.
 		List<LiquiditySaldoReportItem> saldos = Backend.execute(new LiquiditySaldoReportLoader(LocalDate.of(2015, 4, 9), LocalDate.of(2015, 5, 6)));
 		assertEquals(28, saldos.size());
+		assertEquals(LocalDate.of(2015, 4, 9), saldos.get(0).date);
 		assertEquals(LocalDate.of(2015, 5, 6), saldos.get(27).date);
 		// Index 0 is the 9th and index 1 the 10th, so their difference is the 400 inflow. Index 25
 		// and 26 are May 4 and 5, so their difference is the 150 outflow. Index 27, May 6, equals
 		// index 26 because the transfer leaves the liquid balance unchanged.
-		assertEquals(0, new BigDecimal("400").compareTo(saldos.get(1).saldo.subtract(saldos.get(0).saldo)));
-		assertEquals(0, new BigDecimal("-150").compareTo(saldos.get(26).saldo.subtract(saldos.get(25).saldo)));
-		assertEquals(0, saldos.get(27).saldo.compareTo(saldos.get(26).saldo));
+		assertAmount("400", saldoDelta(saldos, 1));
+		assertAmount("-150", saldoDelta(saldos, 26));
+		assertAmount("0", saldoDelta(saldos, 27));
+	}
+
+	@Test
+	public void liquiditySeveralBookingsPerMonthAndDay() {
+		Account cash = createAccount(1000, 1100, "Testkasse Liquidität 2");
+		Account bank = createAccount(1000, 1100, "Testbank Liquidität 2");
+		Account revenue = createAccount(3600, 3700, "Testertrag Liquidität 2");
+		Account expense = createAccount(6500, 6600, "Testaufwand Liquidität 2");
+		// September: two inflows on the same day into different liquid accounts, 250 and 50, and
+		// one outflow of 80 from the bank.
+		book(LocalDate.of(2015, 9, 3), cash, revenue, "250");
+		book(LocalDate.of(2015, 9, 3), bank, revenue, "50");
+		book(LocalDate.of(2015, 9, 17), expense, bank, "80");
+		// October: against the usual direction. An expense booked back into cash, 30, is an
+		// inflow; revenue paid back out of cash, 20, is an outflow. Both fall on the same day.
+		book(LocalDate.of(2015, 10, 2), cash, expense, "30"); // Rückbuchung Aufwand
+		book(LocalDate.of(2015, 10, 2), revenue, cash, "20"); // Rückzahlung Ertrag
+		book(LocalDate.of(2015, 10, 8), cash, bank, "40"); // Umbuchung zählt nicht
+
+		// Amounts of the same month add up per direction, regardless of which liquid account is
+		// involved.
+		List<LiquidityInOutReportItem> inOut = Backend.execute(new LiquidityInOutReportLoader(LocalDate.of(2015, 9, 1), LocalDate.of(2015, 10, 31)));
+		assertEquals(2, inOut.size());
+		assertEquals(LocalDate.of(2015, 9, 1), inOut.get(0).date);
+		assertAmount("300", inOut.get(0).in);
+		assertAmount("80", inOut.get(0).out);
+		assertEquals(LocalDate.of(2015, 10, 1), inOut.get(1).date);
+		assertAmount("30", inOut.get(1).in);
+		assertAmount("20", inOut.get(1).out);
+
+		// 29 September days (2 to 30) plus 8 October days gives 37 items. Index 1 is September 3,
+		// index 15 September 17, index 30 October 2 and index 36 October 8.
+		List<LiquiditySaldoReportItem> saldos = Backend.execute(new LiquiditySaldoReportLoader(LocalDate.of(2015, 9, 2), LocalDate.of(2015, 10, 8)));
+		assertEquals(37, saldos.size());
+		assertEquals(LocalDate.of(2015, 9, 2), saldos.get(0).date);
+		assertEquals(LocalDate.of(2015, 10, 8), saldos.get(36).date);
+		assertAmount("300", saldoDelta(saldos, 1));
+		assertAmount("-80", saldoDelta(saldos, 15));
+		assertAmount("10", saldoDelta(saldos, 30));
+		assertAmount("0", saldoDelta(saldos, 36));
+		// Over the whole range the balance moves by the net of both months.
+		assertAmount("230", saldos.get(36).saldo.subtract(saldos.get(0).saldo));
+
+		// A range of a single day gives exactly one item, with the same balance as that day in the
+		// longer range.
+		List<LiquiditySaldoReportItem> single = Backend.execute(new LiquiditySaldoReportLoader(LocalDate.of(2015, 9, 3), LocalDate.of(2015, 9, 3)));
+		assertEquals(1, single.size());
+		assertEquals(LocalDate.of(2015, 9, 3), single.get(0).date);
+		assertAmount("0", single.get(0).saldo.subtract(saldos.get(1).saldo));
 	}
 
 	/**
@@ -114,4 +169,19 @@
 		}
 		throw new IllegalStateException("Keine freie Kontonummer " + from + "-" + to);
 	}
+
+	/**
+	 * Compares amounts by value, so the scale the loader returns does not matter, and names both
+	 * amounts if they differ.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "erwartet " + expected + ", war " + actual);
+	}
+
+	/**
+	 * Change of the liquid balance from the item before index to the item at index.
+	 */
+	private static BigDecimal saldoDelta(List<LiquiditySaldoReportItem> saldos, int index) {
+		return saldos.get(index).saldo.subtract(saldos.get(index - 1).saldo);
+	}
 }
